Certificates arrive in two shapes in this class: raw DER, or a sequence of chunks that each carry a 3-byte length prefix. getCertID, getPublicKey, publicEncryptCert and publicDecryptCert all accept the chunked shape, and each does so with its own copy of the same unwrapping loop. verifySign and verifySign_old reject chunked certificates with -1 before any check runs. A caller holding a chunked certificate can encrypt with it but cannot verify with it.

Verification should accept both shapes, just as the other certificate methods do. The unwrapping rule should exist in one place so the methods cannot drift apart.

Four public methods take a certificate and share the same preprocessing. getCertID, getPublicKey, publicEncryptCert and publicDecryptCert each check whether the input starts with 0x30 0x82. If it does not, each walks the array as a run of chunks. A chunk is three big-endian length bytes followed by that many payload bytes. The loop copies each payload into a scratch buffer at len-cutLen, advances past the header and payload, and finally copies the first certLen-cutLen bytes out as the real certificate. The four copies are word for word the same apart from their comments. The first copy carries the detailed explanation and the other three refer back to it.

verifySign and verifySign_old do something different. They hand the caller's bytes straight to checkCertLength. The comment in verifySign says what that means: the certificate must be raw DER of the exact encoded length, so chunked input returns -1 before any cryptography runs. The comment inside publicDecryptCert's copy of the loop admits the mismatch. That method takes chunked input, but verifySign rejects it first, so the chunk support in the decrypt step is never reached from verification.

The cause is simply that the chunk handling lives inline in four bodies and was never applied to the two verify methods. Adding a fifth and sixth copy of a thirty-line loop would fix the symptom and make drift more likely. I want one private static helper, unwrapCert, that holds the rule. It returns its argument unchanged when the first two bytes are 0x30 0x82. Otherwise it runs exactly the existing loop and returns the joined payload. The four existing methods then call it in place of their inline blocks, and the two verify methods call it as well.

The helper has to keep today's failure behaviour, because every current caller depends on it. Inside the loop, a length prefix that points past the end makes System.arraycopy throw. A header cut short by the end of the input makes the index read of cert[len+1] or cert[len+2] throw. I let the helper throw in both cases rather than catch. getCertID, getPublicKey, publicEncryptCert and publicDecryptCert all call it inside their existing try blocks, whose catch prints the trace and yields null, so their results for malformed input stay what they are. A null cert still fails at cert[0] inside the helper, which is inside those same try blocks, so those four methods still return null for it.

For the verify methods I need more care, because their header check sits outside any try. Today a null cert, or a one-byte cert whose byte is 0x30, passed to verifySign throws out of checkCertLength, since nothing there catches it. I do not want to swallow that. So in verifySign I keep the two-byte header test outside the try. A null array, or a one-byte array whose byte is 0x30, still throws at cert[0] or cert[1] exactly as it would have in checkCertLength. Only when the header is not 0x30 0x82 do I call unwrapCert inside a try, and any exception there becomes -1.

The value -1 is the natural result there. It is what a chunked certificate gets today, and the method's own contract describes -1 as signature failure or certificate data that fails its check. Malformed framing is certificate data failing its check. Returning 1 would mislabel it as an internal error. verifySign_old gets the same treatment so that the two remain parallel in how they read certificates.

After unwrapping I reassign cert. That matters because the rest of verifySign works on the same variable. publicDecryptCert receives raw DER and skips its own unwrapping. The SHA-256 branch further down probably builds its certificate from a stream over cert, so it too must see DER rather than framed chunks. Reassigning once at the top covers every later use without touching those lines.

One alternative is to teach checkCertLength to accept chunked input. I reject it. That method is public, tests assert its result on raw DER, and its meaning is a length check on DER. Changing it would alter what it answers for inputs that callers pass today. Another alternative is to unwrap inside the verify methods without touching the other four. That leaves five copies of the loop and is exactly the duplication I want to end. Making the helper public is also unnecessary. Nothing outside needs it, and a private method adds nothing to the class's surface.

Here is a concrete example. Take a raw DER certificate that begins 30 82 03 1A and is 798 bytes long. Split it into two chunks of 500 and 298 bytes, giving 00 01 F4, then 500 bytes, then 00 01 2A, then 298 bytes, for 804 bytes in all. Today verifySign sees first byte 0x00 and returns -1 whatever the signature is. With the new lines, the header test fails, so unwrapCert runs. The first chunk is copied to offset 0 with len moving to 503 and cutLen to 3. The second is copied to offset 500 with len moving to 804 and cutLen to 6. The result is 798 bytes beginning 30 82 03 1A, which is exactly the raw certificate. checkCertLength then sees the same bytes it would have seen had the caller passed DER. From there the method behaves exactly as for raw input: 0 for a good signature, -1 or 1 for a bad one.

A second example covers broken framing. Take 00 00 05 followed by only three bytes. Today verifySign returns -1 because the header is not DER. With the new lines the helper's arraycopy asks for five bytes starting at index 3 of a six-byte array and throws, and verifySign returns -1. The visible result is unchanged. getPublicKey on the same input returned null before and still returns null, since the throw lands in its existing catch.

Raw DER input behaves identically in all six methods. The helper returns the very same array, and the verify methods never enter the unwrapping branch. The comments that explained the loop move with it into the helper. The comment in verifySign about chunked input returning -1 becomes false and gets rewritten. The remark in publicDecryptCert about verifySign rejecting chunked input disappears with the block it sat in.

A test should pin down the new contract directly. Sign some text with sign and separately with signByHashID using SHA256. Then check that verifySign returns 0 for both the raw certificate and a chunked version built from it. A chunked certificate with a corrupted length prefix should give -1, and a mismatched signature over chunked input should give -1 too. The existing assertion that getPublicKey gives the same bytes for raw and chunked input then also guards that the refactored helper joins chunks exactly as the old inline loop did.

@@ -195,6 +195,53 @@
 	}
 
 	/*
+	 * 函数：unwrapCert(byte[] cert)
+	 * 功能：证书预处理，去掉分段数据的长度前缀
+	 * 输入：证书数据(DER格式或分段格式)
+	 * 输出：DER格式的证书数据；分段长度与数据不符时抛出运行时异常
+	 */
+	private static byte[] unwrapCert(byte[] cert) {
+		// Raw DER starts with 0x30 0x82 and is returned as it is.
+		if(cert[0] == (byte)0x30 && cert[1] == (byte)0x82)
+			return cert;
+		// Otherwise the input is read as chunks of a 3-byte big-endian length followed by that
+		// many bytes, and the payloads are joined. For 00 00 05 + five bytes + 00 00 02 + two
+		// bytes, the result is 7 bytes and cutLen ends at 6.
+		int certLen = cert.length;
+		byte[] cert1 = new byte[certLen];
+		int temp = 0;
+		int len = 0;
+		int cutLen = 0;
+		int tempLen = 0;
+		while(len < certLen) {
+			// Each header byte is widened to 0..255 before shifting, since Java bytes are signed.
+			temp = cert[len];
+			if(temp < 0)
+				temp += 256;
+			tempLen = temp << 16;
+			temp = cert[len+1];
+			if(temp < 0)
+				temp += 256;
+			tempLen += temp << 8;
+			temp = cert[len+2];
+			if(temp < 0)
+				temp += 256;
+			tempLen += temp;
+			// Writes at len-cutLen because every earlier chunk moved its payload back by the 3
+			// bytes of each header already skipped.
+			System.arraycopy(cert, len+3, cert1, len-cutLen, tempLen);
+			// A length prefix pointing past the end makes arraycopy throw, and a header cut short
+			// by the end of the input throws on the index reads above.
+			len += tempLen + 3;
+			cutLen += 3;
+		}
+		// cert1 was sized to the full input, so only its first certLen-cutLen bytes hold payload.
+		byte[] result = new byte[certLen - cutLen];
+		System.arraycopy(cert1, 0, result, 0, certLen - cutLen);
+		return result;
+	}
+
+	/*
 	 * 函数：getCertID(byte[] cert)
 	 * 功能：返回证书的DN信息
 	 * 输入：证书数据
@@ -206,47 +253,9 @@
 			/*
 			//判断证书是否去PRE，完成证书预处理
 			 * */
-			if(cert[0] != (byte)0x30 ||
-					cert[1] != (byte)0x82) {
-				// Runs only when the input does not start with 0x30 0x82. It is then read as
-				// chunks of a 3-byte big-endian length followed by that many bytes, and the
-				// payloads are joined. For 00 00 05 + five bytes + 00 00 02 + two bytes, the
-				// result is 7 bytes and cutLen ends at 6.
-				int certLen = cert.length;
-				byte[] cert1 = new byte[certLen];
-				int temp = 0;
-				int len = 0;
-				int cutLen = 0;
-				int tempLen = 0;
-				while(len < certLen) {
-					// Each header byte is widened to 0..255 before shifting, since Java bytes are
-					// signed.
-					temp = cert[len];
-					if(temp < 0)
-						temp += 256;
-					tempLen = temp << 16;
-					temp = cert[len+1];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp << 8;
-					temp = cert[len+2];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp;
-					// Writes at len-cutLen because every earlier chunk moved its payload back by
-					// the 3 bytes of each header already skipped.
-					System.arraycopy(cert, len+3, cert1, len-cutLen, tempLen); 
-					// Moves past this chunk's header and payload; a length prefix pointing past
-					// the end makes arraycopy throw, and the method returns null.
-					len += tempLen + 3;
-					cutLen += 3;
-				}
-				// cert1 was sized to the full input, so only its first certLen-cutLen bytes hold
-				// payload and are copied out.
-				cert = new byte[certLen - cutLen];
-				certLen -= cutLen;
-				System.arraycopy(cert1, 0, cert, 0, certLen);
-			}
+			// Chunked input is joined into raw DER; framing that does not add up throws and the
+			// method returns null.
+			cert = unwrapCert(cert);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
 			ByteArrayInputStream bin = new ByteArrayInputStream(cert);
 			Certificate certificate = cf.generateCertificate(bin);
@@ -373,37 +382,7 @@
         	/*
 			//判断证书是否去PRE，完成证书预处理
 			 * */
-			if(cert[0] != (byte)0x30 ||
-					cert[1] != (byte)0x82) {
-				// Same length-prefixed chunk unwrapping as in getCertID, applied when the input is
-				// not raw DER.
-				int certLen = cert.length;
-				byte[] cert1 = new byte[certLen];
-				int temp = 0;
-				int len = 0;
-				int cutLen = 0;
-				int tempLen = 0;
-				while(len < certLen) {
-					temp = cert[len];
-					if(temp < 0)
-						temp += 256;
-					tempLen = temp << 16;
-					temp = cert[len+1];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp << 8;
-					temp = cert[len+2];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp;
-					System.arraycopy(cert, len+3, cert1, len-cutLen, tempLen); 
-					len += tempLen + 3;
-					cutLen += 3;
-				}
-				cert = new byte[certLen - cutLen];
-				certLen -= cutLen;
-				System.arraycopy(cert1, 0, cert, 0, certLen);
-			}
+			cert = unwrapCert(cert);
         	ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
         	CertificateFactory factory = CertificateFactory.getInstance("X.509", "INFOSEC");
             Certificate certificate = factory.generateCertificate(bIn);
@@ -575,8 +554,16 @@
 	 */
 	public static int verifySign(byte[] src, int srcLen, byte[] cert, byte[] sign) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 		boolean rv = false;
-		// The certificate must be raw DER of the exact encoded length, so chunked input returns -1
-		// here before any cryptography runs.
+		// A chunked certificate is first joined into raw DER, so both forms reach the same exact
+		// length check and the rest of the method works on the DER bytes. Framing that does not
+		// add up is reported as -1, like a certificate of the wrong length.
+		if(cert[0] != (byte)0x30 || cert[1] != (byte)0x82) {
+			try {
+				cert = unwrapCert(cert);
+			} catch (Exception x) {
+				return -1;
+			}
+		}
 		rv = checkCertLength(cert);
 		if(!rv)
 			return -1;
@@ -626,6 +613,14 @@
 	 */
 	public static int verifySign_old(byte[] src, int srcLen, byte[] cert, byte[] sign) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 		boolean rv = false;
+		// Chunked certificates are joined into raw DER as in verifySign.
+		if(cert[0] != (byte)0x30 || cert[1] != (byte)0x82) {
+			try {
+				cert = unwrapCert(cert);
+			} catch (Exception x) {
+				return -1;
+			}
+		}
 		rv = checkCertLength(cert);
 		if(!rv)
 			return -1;
@@ -842,36 +837,7 @@
         	/*
 			//判断证书是否去PRE，完成证书预处理
 			 * */
-			if(cert[0] != (byte)0x30 ||
-					cert[1] != (byte)0x82) {
-				// Same length-prefixed chunk unwrapping as in getCertID.
-				int certLen = cert.length;
-				byte[] cert1 = new byte[certLen];
-				int temp = 0;
-				int len = 0;
-				int cutLen = 0;
-				int tempLen = 0;
-				while(len < certLen) {
-					temp = cert[len];
-					if(temp < 0)
-						temp += 256;
-					tempLen = temp << 16;
-					temp = cert[len+1];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp << 8;
-					temp = cert[len+2];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp;
-					System.arraycopy(cert, len+3, cert1, len-cutLen, tempLen); 
-					len += tempLen + 3;
-					cutLen += 3;
-				}
-				cert = new byte[certLen - cutLen];
-				certLen -= cutLen;
-				System.arraycopy(cert1, 0, cert, 0, certLen);
-			}
+			cert = unwrapCert(cert);
         	CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
 			ByteArrayInputStream bin = new ByteArrayInputStream(cert);
 			Certificate certificate = cf.generateCertificate(bin);
@@ -906,37 +872,7 @@
         	/*
 			//判断证书是否去PRE，完成证书预处理
 			 * */
-			if(cert[0] != (byte)0x30 ||
-					cert[1] != (byte)0x82) {
-				// Same length-prefixed chunk unwrapping as in getCertID, so this method takes
-				// chunked input even though verifySign rejects it beforehand.
-				int certLen = cert.length;
-				byte[] cert1 = new byte[certLen];
-				int temp = 0;
-				int len = 0;
-				int cutLen = 0;
-				int tempLen = 0;
-				while(len < certLen) {
-					temp = cert[len];
-					if(temp < 0)
-						temp += 256;
-					tempLen = temp << 16;
-					temp = cert[len+1];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp << 8;
-					temp = cert[len+2];
-					if(temp < 0)
-						temp += 256;
-					tempLen += temp;
-					System.arraycopy(cert, len+3, cert1, len-cutLen, tempLen); 
-					len += tempLen + 3;
-					cutLen += 3;
-				}
-				cert = new byte[certLen - cutLen];
-				certLen -= cutLen;
-				System.arraycopy(cert1, 0, cert, 0, certLen);
-			}
+			cert = unwrapCert(cert);
         	CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
 			ByteArrayInputStream bin = new ByteArrayInputStream(cert);
 			Certificate certificate = cf.generateCertificate(bin);
